While error signalling is off, which is the default, a correlated formula that uses a wrong matrix ID, an inactive matrix or a row out of range simply reads 0.0, and a bad write vanishes. The simulation finishes with plausible but wrong numbers and nothing shows it. Callers should be able to ask, during or after a run, how many lookups were ignored and what the first one was, in the wording the exception would have had. The record starts afresh with each new table and survives the table being cleared. Values returned and exceptions thrown must stay as they are.

The getter and the setter each make three checks after the null-table check: the matrix ID is within the table, the matrix at that ID is present, and the row lies within its array. Each failure then looks at SIGNAL_ARRAY_INDEX_ERROR_FLAG. If it is set, a FormulaException with a precise message is thrown. If it is not, the setter returns and the getter returns 0.0, and the knowledge that anything went wrong is lost at that moment.

That loss matters because 0.0 is an entirely ordinary value here. MLOGNORMAL2Formula, for example, returns Math.exp(s*GET_GAUSSIAN_VAL_AT(matrixID, index) + m), so a mistyped ID makes it return exp(m) every time. That is a sensible-looking number with no randomness in it, and nobody can tell from the result that the matrix was never consulted. The comment on the flag already admits that a mistyped ID reads as 0.0, but offers no way to find out whether it has happened.

The obvious alternative is to turn signalling on by default. I reject that because it changes what existing models do: one that runs today with a harmless stray lookup would start throwing. CorrMatrixSet also passes its own signalArrayIndexErrorFlag in, so the choice between strict and lenient belongs to the caller. What is missing is a middle way, where the run completes and the caller can still learn that it was flawed.

So I keep a count of ignored lookups and the message of the first one. A bare count says that something is wrong but not where to look. Keeping every message would grow without limit in a long simulation, where the same formula fails on every iteration. The first message is the most useful single one, since later failures are often repeats of it, and it costs one reference.

Since all six failure branches test the flag in the same way, I move that decision into one private method, lookupFailed, which takes the message. It throws when the flag is set. Otherwise it stores the message if the count is still zero, increments the count and returns. Each branch then calls it and follows with its own return or return 0.0. If I recorded in each branch separately, I would have six copies of the bookkeeping and an easy chance to miss one.

Take a table holding one matrix, {0.5, -1.2, 0.3}, with the flag off. Today GET_GAUSSIAN_VAL_AT(1, 1) returns 0.0, because index 1 is greater than the last index 0, and no trace remains. With the new code it still returns 0.0, but GET_IGNORED_LOOKUP_COUNT gives 1 and GET_FIRST_IGNORED_LOOKUP gives "Correlation matrix ID 1 out of bounds".

If GET_GAUSSIAN_VAL_AT(0, 4) follows, the row check fails, since 4 is above 3-1+1, which is 3. The result is 0.0 both before and after; the count becomes 2 and the first message still speaks of ID 1. A read of row 3 gives 0.3 and leaves the record alone. With the flag on, the same call with ID 1 throws with the same text as today, and I deliberately do not count it: the caller has already been told, and the record is about lookups that were ignored.

The lifetime of the record needs some thought. Matrix IDs only mean something relative to a particular table, so a new table passed to SET_GAUSSIAN_VALS should start from zero. Passing null is different. CorrMatrixSet does pass null at some point, probably when the matrices are deactivated, and that is just when someone would want to ask whether the run was clean. If null wiped the record, it would vanish right before it became useful, so only a non-null table resets it. One thing still has to be checked: that CorrMatrixSet installs its table once per run and not once per iteration, since in the latter case the count would cover only the latest iteration.

Dropped writes count together with reads. CorrMatrix stores its values through SET_GAUSSIAN_VAL_AT, and a write that goes nowhere is as much a sign of a mismatched table as a read that finds nothing. The messages do not say which direction failed. I leave their wording alone so that the record and the exception read identically. The null-table case stays outside all this, because it throws whatever the flag says and is therefore never silent.

There is a small cost. In lenient mode the message string is now built on every failed lookup, where before nothing was built. It falls only on the failing path; successful lookups do no extra work. I make the count a long, because an int could wrap in a very long simulation, and a wrap through zero would also replace the first message. The new fields are plain statics without synchronisation, so if several threads ever did lookups at once the count would be approximate.

The comments have to follow. The class header says what happens when the flag is off and should mention the record; the flag's comment should point to the way of finding out; and the one on SET_GAUSSIAN_VALS should explain why null and a real table are treated differently, as that asymmetry would otherwise look like an oversight.

A test should pin down each of the three failure kinds for both reading and writing with the flag off: the result is 0.0 or no change to the table, the count rises by one, and the first message matches the exception text. It should also check that a second, different failure leaves the first message in place, that a failure with the flag on throws without raising the count, that passing null keeps the record, and that a new table clears it to zero and null. As the state is static, each test should install a fresh table and set the flag itself.

@@ -3,7 +3,8 @@
  * arrays addressed by matrix ID and a 1-based row. The static getter and setter apply the same
  * checks. A null table always throws FormulaException. A bad ID, an inactive matrix or a row out
  * of range throws only when the signal flag is set; otherwise writes are dropped and reads return
- * 0.0. All of this state is static, so every subclass instance shares it.
+ * 0.0, and the failure is counted and the first one described until a new table is set. All of this
+ * state is static, so every subclass instance shares it.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -18,7 +19,7 @@
 	protected static final int ROW_BASE = 1;
 	/**
 	 * When false, which is the default, lookup errors fail silently, so a mistyped ID reads as 0.0
-	 * rather than raising an error.
+	 * rather than raising an error. GET_IGNORED_LOOKUP_COUNT tells whether that has happened.
 	 */
 	private static boolean SIGNAL_ARRAY_INDEX_ERROR_FLAG = false;
 	public static void SET_SIGNAL_ARRAY_INDEX_ERROR_FLAG(boolean flag) {
@@ -28,36 +29,62 @@
 		return SIGNAL_ARRAY_INDEX_ERROR_FLAG;
 	}
 
+	// IGNORED LOOKUPS ---------------------------------------
+	private static long IGNORED_LOOKUP_COUNT = 0;
+	private static String FIRST_IGNORED_LOOKUP = null;
+
+	/**
+	 * The number of reads and writes that have failed silently since the last table was set.
+	 */
+	public static long GET_IGNORED_LOOKUP_COUNT() {
+		return IGNORED_LOOKUP_COUNT;
+	}
+	/**
+	 * The message the first of those failures would have thrown, or null if there are none.
+	 */
+	public static String GET_FIRST_IGNORED_LOOKUP() {
+		return FIRST_IGNORED_LOOKUP;
+	}
+	/**
+	 * Throws if the signal flag is set. Otherwise records the failure and returns.
+	 */
+	private static void lookupFailed(String message) {
+		if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
+			throw new FormulaException(message);
+		if(IGNORED_LOOKUP_COUNT == 0)
+			FIRST_IGNORED_LOOKUP = message;
+		IGNORED_LOOKUP_COUNT++;
+	}
+
 	// CORRELATION MATRICES ----------------------------------
 	private static double[][] GAUSSIAN_VALS = null;		// The Correlation matrices
 
 	/**
-	 * Replaces the whole table. Passing null makes every later get or set throw.
+	 * Replaces the whole table. Passing null makes every later get or set throw. A new table clears
+	 * the record of ignored lookups; null keeps it, so that it can still be read after a run.
 	 */
 	public static void SET_GAUSSIAN_VALS(double[][] newGaussianVals) {
+		if(newGaussianVals != null) {
+			IGNORED_LOOKUP_COUNT = 0;
+			FIRST_IGNORED_LOOKUP = null;
+		}
 		GAUSSIAN_VALS = newGaussianVals;
 	}
 	public static void SET_GAUSSIAN_VAL_AT(double newVariableVal, int index, int row) {
 		if(GAUSSIAN_VALS == null)
 			throw new FormulaException("No active correlation matrices found");
 		if(index < 0 || index > GAUSSIAN_VALS.length-1) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Correlation matrix ID " + index + " out of bounds");
-			else
-				return;
+			lookupFailed("Correlation matrix ID " + index + " out of bounds");
+			return;
 		}
 		if(GAUSSIAN_VALS[index] == null) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("No correlation matrix with ID " + index + " is active");
-			else
-				return;
+			lookupFailed("No correlation matrix with ID " + index + " is active");
+			return;
 		}
 		// For an array of length 3, only rows 1 to 3 are accepted.
 		if(row < ROW_BASE || row > GAUSSIAN_VALS[index].length-1+ROW_BASE) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Correlation matrix row " + row + " out of bounds");
-			else
-				return;
+			lookupFailed("Correlation matrix row " + row + " out of bounds");
+			return;
 		}
 		GAUSSIAN_VALS[index][row-ROW_BASE] = newVariableVal;
 	}
@@ -65,22 +92,16 @@
 		if(GAUSSIAN_VALS == null)
 			throw new FormulaException("No active correlation matrices found");
 		if(index < 0 || index > GAUSSIAN_VALS.length-1) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Correlation matrix ID " + index + " out of bounds");
-			else
-				return 0.0;
+			lookupFailed("Correlation matrix ID " + index + " out of bounds");
+			return 0.0;
 		}
 		if(GAUSSIAN_VALS[index] == null) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("No correlation matrix with ID " + index + " is active");
-			else
-				return 0.0;
+			lookupFailed("No correlation matrix with ID " + index + " is active");
+			return 0.0;
 		}
 		if(row < ROW_BASE || row > GAUSSIAN_VALS[index].length-1+ROW_BASE) {
-			if(SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Correlation matrix row " + row + " out of bounds");
-			else
-				return 0.0;
+			lookupFailed("Correlation matrix row " + row + " out of bounds");
+			return 0.0;
 		}
 		return GAUSSIAN_VALS[index][row-ROW_BASE];
 	}
